Each ROADLIST row is meant to always carry ROADADDR, ROADCD, ROADNM and ROADSEQ as strings, with a missing field reading as an empty string. That only holds when the child element itself is missing. A child that is present but has no VALUE attribute probably still puts null into the row, so callers can get null where they expect "". Both cases should give an empty string.

Today, when `//ROADLIST/LISTLOOP` exists, xmlToMap walks every LIST child and builds a four-field map per row. For each field it looks up the child element and writes `child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME)`. The comment above these lines promises that every row holds all four keys, and that a missing child gives an empty string instead of dropping the key. The guard only covers one way a value can be missing, though. If the child element exists but has no VALUE attribute, the row gets whatever getAttribute returns for an absent attribute. Since the library underneath is dom4j, whose attribute lookup gives null, that is probably null. A row such as `<LIST><ROADADDR VALUE="a"/><ROADCD/><ROADNM VALUE="b"/><ROADSEQ VALUE="1"/></LIST>` therefore comes back with ROADCD likely null. Code that trusts the comment and calls string methods on the value, or copies it into a field that must not be null, breaks on exactly that shape.

What I want is one rule for every field: the result is "" whenever there is no usable value, whether the element or its attribute is missing. An attribute that is present, including `VALUE=""`, is passed through unchanged. The four puts are the same code copied with a different child name, so I am putting the rule in one small private helper. It takes the parser, the LIST element, the child name and the attribute name. It returns "" for a null child or a null attribute value, and otherwise returns the value as getAttribute gives it. I declare the result as Object rather than String. The row map is `Map<String, Object>`, and that keeps the helper independent of whether getAttribute returns String or Object. The loop then becomes four one-line puts and can no longer drift apart by a missed null check. The shared `child` local in xmlToMap is no longer needed in the loop, but I leave its declaration in place.

I am not touching the header fields such as ERRMSG or INQNORMALPE. validateResponse already handles a null ERRMSG and treats any INQNORMALPE other than "P" as a failure. Normalising those to "" would change what callers see in the top-level map for no gain. The missing-ROADLIST case also stays as it is: when LISTLOOP is absent the map still has no ROADLIST key, as its comment says.

With the example above, the row today is roughly ROADADDR "a", ROADCD null, ROADNM "b", ROADSEQ "1". After the fix it is ROADADDR "a", ROADCD "", ROADNM "b", ROADSEQ "1". A LIST with no ROADNM element at all gives ROADNM "" both before and after, and the order of rows in the list stays the same.

A test should feed a LISTLOOP with one fully populated LIST and one whose children lack VALUE or are missing. It should assert that every row has exactly four keys, none of them null, with "" in the gaps. It should also check that `VALUE=""` comes through as "".

@@ -26,6 +26,17 @@
 		if (!"P".equals(resMap.get("INQNORMALPE"))) {
 			throw new Exception((ERRMSG!=null && !"".equals(ERRMSG))?ERRMSG:"스크래핑 중 오류가 발생하였습니다.");
 		}
+	}
+
+	// Returns the attribute of the named child, or an empty string when either the child
+	// element or its attribute is missing, so a LIST row never holds null.
+	private Object childValue(JXParser jxp, Element listElement, String childName, String attributeName) throws Exception {
+		Element child = jxp.getElement(listElement, childName);
+		if (child == null) {
+			return "";
+		}
+		Object value = jxp.getAttribute(child, attributeName);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -59,20 +70,13 @@
 		for (int i=0; i<listElement.length; i++){
 			listMap = new HashMap<String, Object> ();	
 			
-			child = jxp.getElement(listElement[i], "ROADADDR");
-			
-			// A missing child gives an empty string instead of dropping the key, so every row
-			// holds all four keys; a LIST with ROADCD but no ROADNM yields ROADNM "".
-			listMap.put("ROADADDR", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "ROADCD");
-			
-			listMap.put("ROADCD", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "ROADNM");
-			
-			listMap.put("ROADNM", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
-			child = jxp.getElement(listElement[i], "ROADSEQ");
-			
-			listMap.put("ROADSEQ", child == null ?"":jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
+			// A missing child or a child without VALUE gives an empty string instead of dropping
+			// the key or storing null, so every row holds all four keys; a LIST with ROADCD but
+			// no ROADNM yields ROADNM "".
+			listMap.put("ROADADDR", childValue(jxp, listElement[i], "ROADADDR", VALUE_ATTRIBUTE_NAME));
+			listMap.put("ROADCD", childValue(jxp, listElement[i], "ROADCD", VALUE_ATTRIBUTE_NAME));
+			listMap.put("ROADNM", childValue(jxp, listElement[i], "ROADNM", VALUE_ATTRIBUTE_NAME));
+			listMap.put("ROADSEQ", childValue(jxp, listElement[i], "ROADSEQ", VALUE_ATTRIBUTE_NAME));
 			
 			list.add(listMap);
 		}
